The list-product tab binding attaches the category rows, the sub-category rows, the barcode icon and the instruction icon, but it never releases them. When the fragment's view is torn down, the fragment still holds those views and their click listeners, which keeps the old layout alive. Unbinding should clear everything this binding set up and then let the parent binding clean up its own part.

The constructor calls super(target, source) and then assigns eight fields on the fragment: ll_option, rl_category, tv_category, sp_category, rl_sub_category, tv_sub_category, sp_sub_category and ivScanBarcode. It also sets debouncing click listeners on rl_category, rl_sub_category and iv_instruction. Each of those three views is kept in its own field, and the comment on those fields says they stay null when the view is absent. Nothing ever reads those fields again, and the class has no unbind method of its own. Any unbind call therefore goes straight to the parent, which probably clears only the fields it assigned itself. After teardown the fragment still points at the eight views, and the category rows still hold listeners that capture the fragment.

The fix is an unbind override in the usual shape of these bindings. It reads this.target and refuses a second call with an IllegalStateException carrying "Bindings already cleared.". It then nulls this.target and the eight fragment fields. For each of the three stored views that is not null, it removes the click listener and drops the reference. Last, it calls super.unbind() so the parent clears its own fields. I considered clearing everything inside the parent binding instead, but the parent does not know about these fields. The three view fields exist so that the binding can detach its listeners later, which points to doing the work here. Calling super last matches the order of construction: the parent binds first, so the parent clears last.

There are some edge cases. iv_instruction is touched twice, once by the parent and once here. Setting its listener to null here and then again in the parent is harmless. The null checks on the three view fields matter because a layout without rl_category leaves rlCategoryView null, and that case must not throw. The constructor declares locals with the same names as the fields, but unbind sees only the fields, so there is no confusion. There is also a subclass that extends this binding. Its own unbind, if it has one, probably already calls super.unbind(), and from now on that call reaches this method instead of skipping straight to the grandparent. That is the intended chain. The @Override relies on the parent declaring unbind(), which it probably does as an Unbinder. I still need to check that it is not final.

Here is one example. Take a layout that has rl_category but no rl_sub_category. Today, after unbind, target.rl_category still holds the RelativeLayout and its listener still calls rlCategoryClicked. With the change, target.rl_category is null, the row's listener is null, and rlSubCategoryView is skipped because it was never set. A second unbind call today just repeats whatever the parent does. With the change it fails at once with "Bindings already cleared.".

A test should bind against a layout with and without the optional rows. It should call unbind and assert that all eight fragment fields are null. It should assert that performClick on the retained category row no longer reaches the fragment, and that a second unbind throws. The class comment also needs a sentence about the new teardown.

@@ -2,7 +2,8 @@
  * Extends the tab binding for the list-product layout. The parent constructor binds every tab
  * field and button first. This class then adds the option row, the category and sub-category rows
  * with their labels and spinners, and the barcode icon. The category rows and the instruction icon
- * send taps to the fragment, and none of these lookups is required.
+ * send taps to the fragment, and none of these lookups is required. Unbinding clears these fields,
+ * detaches the listeners set here and then lets the parent binding release its own views.
  */
 package com.torraro.retail.fragment.question.yesNoQuestion;
 
@@ -86,4 +87,35 @@
       });
     }
   }
+
+  @Override
+  public void unbind() {
+    YesNoQuestionTabListProductFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.ll_option = null;
+    target.rl_category = null;
+    target.tv_category = null;
+    target.sp_category = null;
+    target.rl_sub_category = null;
+    target.tv_sub_category = null;
+    target.sp_sub_category = null;
+    target.ivScanBarcode = null;
+
+    if (rlCategoryView != null) {
+      rlCategoryView.setOnClickListener(null);
+      rlCategoryView = null;
+    }
+    if (rlSubCategoryView != null) {
+      rlSubCategoryView.setOnClickListener(null);
+      rlSubCategoryView = null;
+    }
+    if (ivInstructionView != null) {
+      ivInstructionView.setOnClickListener(null);
+      ivInstructionView = null;
+    }
+
+    super.unbind();
+  }
 }
